The gallery preview can only be stepped through with the small previous and next buttons in the title bar. Swiping across the picture or video, which is what people try first on a phone, does nothing. Navigation is also too eager. Any button click that reaches the template rebuilds the current item and restarts a playing video, and so does pressing previous or next in a gallery with a single item. The media area should accept a horizontal swipe to move to the neighbouring item, wrapping around like the buttons. Only real navigation should rebuild the item, so that a playing video is not restarted by accident.

Today the only way to change the shown item is buttonClicked. It first calls the base class, then adjusts _currentIndex when the view is _buttonNext or _buttonPrev, wrapping at both ends. After that it calls loadCurrentMedia unconditionally. The comment right above that call admits the consequence: every click that reaches the method rebuilds the media, whatever button it came from. Rebuilding stops a VideoView, removes the media frame and builds a fresh player, so the video starts again from the beginning.

The same problem appears with a gallery of one child. Next increments the index to 1, which equals the size, so it wraps back to 0. The child is then torn down and rebuilt for no visible gain. With no children, the index moves and loadCurrentMedia returns early, which is harmless but still pointless work.

The bigger gap is the missing gesture. The media frame built in createCurrentMedia spans the full content width and _mediaHeight, and it is the largest target in the template. Nothing listens to touches on it. The ImageView and VideoView placed inside are probably not clickable, so a drag across them simply falls through to whatever encloses the template.

I want one place that performs a step, used by both the buttons and the swipe. A private showItemAtOffset takes +1 or -1. It computes the new index as ((current + offset) % count + count) % count and then calls loadCurrentMedia. With three children, +1 from index 2 gives 3 % 3 = 0, and -1 from index 0 gives (-1 % 3 + 3) % 3 = 2. Those are the same results as the old branches, so the wrap-around behaviour the old comment described carries over unchanged. This formula also copes with an index that is somehow out of range, which the two separate branches did not. When there are fewer than two children, the method returns without touching the index or the media. That keeps a single video playing when the buttons are pressed.

buttonClicked then shrinks to two calls: next maps to +1, previous maps to -1, and any other button only reaches super. This is a deliberate behaviour change. A click on some other button that ends up in this override no longer rebuilds the media. The task asks for exactly this, since such rebuilds restart video. I am dropping the comment that described the old behaviour and putting the wrap-around explanation on the new method.

For the swipe I am using android.view.GestureDetector with a SimpleOnGestureListener, created once in loadView right after the buttons exist. Counting raw MotionEvents by hand would mean reimplementing velocity tracking and touch slop. The detector already does both, and it is part of the platform the file builds on. Each media frame gets a View.OnTouchListener in createCurrentMedia that feeds events to the shared detector. The listener sits on _currentContentView, not on _viewContent. Hanging it on _viewContent would also catch drags on the caption. Putting it on the frame limits swipes to the picture or video itself.

onDown has to return true, or the detector never sees the move and up events. Claiming every down would also swallow taps that used to fall through the media area. So onDown only claims the gesture when there are at least two children. A single-item or empty gallery keeps today's touch behaviour exactly, and only galleries that can actually page take over touches on their media frame.

The swipe decision lives in handleSwipe, called from onFling. It requires both events to be non-null, because the start event can be missing in some cases. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 50 dp converted with Styles.ConvertDPToPX, which the file already uses for the 1 dp in calculateFrame. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP, 100 dp per second, in pixels. A leftward drag shows the next item and a rightward drag the previous one, the same direction as turning a page.

The template is likely placed inside a vertically scrolling screen, and that parent would probably grab the gesture as soon as the finger moves. onScroll therefore checks the total movement since the down event. Once it is more sideways than up or down, it calls requestDisallowInterceptTouchEvent(true) on the template's parent. The platform clears that request on the next up or cancel, so I do not reset it myself. A mostly vertical drag leaves the parent alone and keeps scrolling as before.

There is one ordering hazard. The fling is recognised while the up event is still being dispatched to the current media frame. Stepping at that moment would make loadCurrentMedia remove that very frame from _viewContent in the middle of its own dispatch. So handleSwipe posts the step on the template instead of running it inline. The posted runnable checks _currentContentView first. hide clears that field, so a gallery hidden between the fling and the post does not rebuild media while it is off screen.

Two concrete cases. Take three children, index 0, and a leftward fling of 120 dp at 800 dp per second with 10 dp of vertical drift. Today nothing happens. With the change, the distance and velocity checks pass, the offset is +1, the index becomes 1 and the second item is built. The same fling at 40 dp fails the distance check, so handleSwipe returns false and the item stays. Take a one-child gallery showing a video, and the user presses next. Today the video is stopped and rebuilt from the start. With the change, showItemAtOffset returns early and the video keeps playing.

Other pieces have to move with this. The file needs imports for GestureDetector and MotionEvent. The class header comment says each button click rebuilds the item, and it must now describe the buttons and the swipe as the ways to step. The new constants and the detector field get short comments in the style of the existing fields. loadCurrentMedia, hide, calculateFrame and the notification handling stay as they are.

A test should pin down the wrap-around in both directions for three children. It should check that buttons and swipes do nothing with zero or one child, and that an unrelated button no longer rebuilds the media. For the gesture, it should feed synthetic down, move and up events to the media frame. A fast leftward move of more than 50 dp should advance the index. A move below the distance or velocity threshold should not. A mostly vertical move should neither step nor block the parent from intercepting. Hiding the gallery before the posted step runs should leave nothing rebuilt.

@@ -2,9 +2,10 @@
  * Shows the children of a gallery container one at a time, with the media area on top, a title bar
  * with previous and next buttons under it, and a caption below that. loadView builds the title bar
  * and labels, then calculateFrame sizes everything from the first child's aspect ratio and the
- * tallest caption. show registers for notifications and builds the current item. Each button click
- * rebuilds the item through loadCurrentMedia and createCurrentMedia. hide stops any video and
- * detaches the media, and notificationReceived pauses or resumes a visible video.
+ * tallest caption. show registers for notifications and builds the current item. The previous and
+ * next buttons, or a horizontal swipe across the media area, step to a neighbouring item and
+ * rebuild it through loadCurrentMedia and createCurrentMedia. hide stops any video and detaches
+ * the media, and notificationReceived pauses or resumes a visible video.
  */
 package com.alsator.p865.view.templates;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
     private TextView _labelTitle;
     private TextView _labelText;
 
+    /**
+     * A fling across the media area counts as a swipe only when it travels at least this far
+     * sideways and moves at least this fast (dp and dp per second), so taps and slow drags do
+     * nothing.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Turns touches on the media frame into swipes. It is created in loadView and shared by every
+     * media frame that createCurrentMedia builds.
+     */
+    private GestureDetector _gestureDetector;
+
     public ContainerPreviewGalleryTemplate(ContainerBase container, Context context)
     {
         super(container, context);
@@ -83,24 +100,67 @@
     {
         super.buttonClicked(view);
 
-        // Both directions wrap around. With 3 children, next from index 2 gives 0, and previous
-        // from 0 gives 2.
+        // Only the two navigation buttons change the item. Any other button leaves the current
+        // media, and a playing video, untouched.
         if (view == _buttonNext)
-        {
-            _currentIndex++;
-            if (_currentIndex >= _container.getChildren().size())
-                _currentIndex = 0;
-        }
+            showItemAtOffset(1);
         else if (view == _buttonPrev)
-        {
-            _currentIndex--;
-            if (_currentIndex < 0)
-                _currentIndex = _container.getChildren().size() - 1;
-        }
-
-        // This runs after every click that reaches this method, not only prev and next, so any
-        // other button also rebuilds the current media.
+            showItemAtOffset(-1);
+    }
+
+    /**
+     * Moves offset items forward (positive) or back (negative) and rebuilds the media. Both
+     * directions wrap around: with 3 children, +1 from index 2 gives 0, and -1 from 0 gives 2.
+     */
+    private void showItemAtOffset(int offset)
+    {
+        int count = _container.getChildren().size();
+
+        // With one child there is nowhere to go, and rebuilding would only restart its video.
+        // With none there is nothing to show.
+        if (count < 2)
+            return;
+
+        _currentIndex = ((_currentIndex + offset) % count + count) % count;
+
         loadCurrentMedia();
+    }
+
+    /**
+     * Called by the gesture detector when a fling ends on the media frame. Returns true when the
+     * fling is taken as a swipe.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX)
+    {
+        if (start == null || end == null)
+            return false;
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        // Short or mostly vertical movements are not swipes, so they stay free for scrolling.
+        if (Math.abs(deltaX) < Styles.ConvertDPToPX(SWIPE_MIN_DISTANCE_DP) || Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        if (Math.abs(velocityX) < Styles.ConvertDPToPX(SWIPE_MIN_VELOCITY_DP))
+            return false;
+
+        // Dragging to the left brings in the next item, like turning a page; dragging to the right
+        // goes back.
+        final int offset = deltaX < 0 ? 1 : -1;
+
+        // The step is posted because it replaces the media frame that is still dispatching this
+        // touch. If the gallery is hidden before the post runs, nothing is rebuilt.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_currentContentView != null)
+                    showItemAtOffset(offset);
+            }
+        });
+
+        return true;
     }
 
     private void loadCurrentMedia()
@@ -134,6 +194,15 @@
         // The media frame sits at the top of the content, spanning its full width and _mediaHeight
         // tall, just above the title bar that loadView placed at y = _mediaHeight.
         _currentContentView.setFrame(new CustomView.Rect(0, 0, _viewContent.getBounds().size.width, _mediaHeight));
+        // Swipes on the media frame step through the items just like the buttons.
+        _currentContentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return _gestureDetector != null && _gestureDetector.onTouchEvent(event);
+            }
+        });
 
         if (container instanceof ContainerVideo)
         {
@@ -244,6 +313,33 @@
         _buttonPrev = baseViewCreateButtonWithImage(R.drawable.button_slider_left);
         _buttonNext = baseViewCreateButtonWithImage(R.drawable.button_slider_right);
 
+        _gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what lets the rest of the gesture reach the detector.
+                // A gallery that cannot page leaves touches to whatever lies beneath.
+                return _container.getChildren().size() > 1;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                // Once the finger travels mostly sideways, an enclosing scrolling view is asked not
+                // to take the gesture over.
+                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
         _viewTitle = new CustomView(getContext());
         _viewContent.addView(_viewTitle);
         // The width starts at 0 and is widened to the content width once calculateFrame has run.
